Recording a payload can fail with a string index exception when event recording and payload operation formatting are on. The description is always cut by the length of the operation name, even when it does not start with that name. The description should be shortened only when it really begins with the operation name. Otherwise the event should keep the description it was created with and still be recorded.

When a description matches a type, `recordPayload` shortens the event description. It calls `substring(operationName.length())` on the payload description, and nothing checks that the description actually starts with the operation name. The only guard is `!defaulted`, which means the meta data knew the description. It does not mean the description is prefixed by the operation name for that type. Take operation name "SELECT" and a description of "SEL". That is length 3, and substring(6) throws `StringIndexOutOfBoundsException`. Now take a description of "select id". That is long enough, so nothing is thrown, but the first six characters are cut away whether they are the operation name or not. A null description or a null operation name throws a `NullPointerException` at the same spot. In the throwing cases the payload has already gone to the context, but the event never reaches `context.addEvent`, and the exception escapes into the intercepted call.

I want to keep the existing behaviour for the intended case and only refuse to cut when the prefix is not really there. A small private helper that checks for null and uses `startsWith` keeps the condition readable next to the other flags. I am not falling back to passing the full description to `probeEvent.description`. The event built by `createCustomEvent` probably already carries a suitable description, so in the mismatch case I leave it alone rather than overwrite it.

Examples. "SELECT id" with "SELECT" gives " id" today and still gives " id". "SEL" with "SELECT" throws today. With the new check, the event keeps its original description and is still added. "select id" with "SELECT" becomes " id" today, which is wrong. With the new check it is left untouched. The existing comment says every match drops as many characters as the operation name has. That is no longer true, so I reword it to state the prefix condition.

A test should cover the matching-prefix case, a description shorter than the operation name, and a description that differs only in case. In each case it should check that the event is still passed to `addEvent` and that no exception is thrown.

@@ -102,6 +102,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the description begins with the operation name, so that the name can be cut
+     * from its front without cutting into anything else.
+     */
+    private static boolean startsWithOperationName(String description, String operationName)
+    {
+        return description != null && operationName != null && description.startsWith(operationName);
+    }
+
     protected void recordPayload(InterceptorContext context, BasePayloadInfo payload, int defaultPayloadType)
     {
         if (payload != null)
@@ -140,15 +149,17 @@
                 // through the context passed in.
                 BaseProbeEvent probeEvent = (BaseProbeEvent)contextImpl.createCustomEvent(payload, payloadType, null);
 
-                // The description is shortened only for a real match, because it drops as many
-                // leading characters as the operation name has. For example, operation name
-                // "SELECT" and description "SELECT id" leave " id".
+                // The description is shortened only for a real match, and only when it begins with
+                // the operation name. For example, operation name "SELECT" and description
+                // "SELECT id" leave " id", while description "SEL" keeps the event's description.
                 if (((ProbeContextImpl)context).isEventRecording() && metaData.isFormatPayloadOperation() && !defaulted)
                 {
-                    String shortenedDescription = payload.getDescription();
+                    String description = payload.getDescription();
                     String operationName = metaData.getOperationName(payloadType);
-                    shortenedDescription = shortenedDescription.substring(operationName.length());
-                    probeEvent.description(shortenedDescription);
+                    if (startsWithOperationName(description, operationName))
+                    {
+                        probeEvent.description(description.substring(operationName.length()));
+                    }
                 }
 
                 context.addEvent(probeEvent);
